Choosing a month in the month/year popup currently goes nowhere. A click only writes the chosen month to the log and, if a popup was handed over, closes it. The screen that opened the popup has no way to learn which month and year were picked, so the list can be shown but not actually used to select anything. Callers need to be told the chosen position, month and year when a row is clicked. This has to work whether or not a popup was set, and it must not break when the year array is shorter than the month array.

Today `onMonthClick` builds `m` from `month[position]`, passes it to `Utils.log` and then calls `dismiss()` on `popupWindow` if one was set. Nothing else happens. The adapter holds the two arrays and the popup, but it has no reference to anyone who cares about the result, so the selection ends up only in the log. That is the gap. The popup works as a display, but not as a picker.

The smallest fix that fits this class is an optional callback, set the same way the popup is set today. `setPopupWindow` is already an optional setter that changes what a click does, and the header comment describes that contract. A second setter for a listener follows the same pattern. When no listener is set, the behaviour is exactly what it is now: the same log line and the same conditional dismiss. Both existing constructions keep working untouched: the one in `MainActivity`, and the one in `Utils` that also calls `setPopupWindow`.

I also considered exposing the chosen value through a getter, such as a "last selected" field the caller polls. That forces the caller to know when to read it, and that moment is exactly the click it cannot observe. Another option is to have the caller subclass the adapter and override `onMonthClick`. That works, but it is clumsy for an adapter that is constructed inline in `Utils` and `MainActivity`. A small public nested interface, `OnMonthYearSelectedListener`, with one method taking the position, the month and the year, keeps the adapter self-contained and lets callers pass a lambda or an anonymous class.

The year is the delicate part. `getCount` returns `month.length`, and the comment there already admits that a shorter `year` array makes `getView` throw. The catch only prints the stack trace and leaves the row's old text. I do not want a click to be where that mismatch suddenly surfaces as an uncaught `ArrayIndexOutOfBoundsException`. So the year for the callback comes from a private helper, `yearAt`, which returns null when `position >= year.length` and `year[position]` otherwise. A negative position is not a concern here, because `month[position]` is read first in `onMonthClick` and would already fail for it. The listener's doc comment says that year may be null for exactly this reason. I leave `getView` alone. Its try/catch handles its own case and is not part of this feature.

For the month I pass `month[position]` itself, not the `""+month[position]` string used for logging. That way a null entry reaches the listener as null and not as the text "null", and the value matches what `getItem` returns for the same position. The log line keeps its existing concatenation and text.

The order inside `onMonthClick` matters a little. I keep the log and the conditional dismiss first, exactly as they are, and invoke the listener afterwards. A listener that reacts to the choice by opening another popup or dialog then does so with the month/year popup already closed, and the old popup's dismissal cannot interfere with the new one. The header comment has to say this, and it also has to stop claiming that a click without `setPopupWindow` "only logs" as the whole story. With a listener set, a click logs and notifies even when no popup was handed over. I rewrite that paragraph so it stays true.

Here are two examples. With the arrays `MainActivity` uses, {"January","February"} and {"2014","2015"}, a click on position 1 currently logs "get month: February" and nothing else. With a listener set, it logs the same line and then calls `onMonthYearSelected(1, "February", "2015")`. With three months and only two years, a click on position 2 currently logs the third month and stops. With a listener set, it logs the same and then delivers the third month with a null year instead of throwing.

Nothing else in the file needs to change. `getItem`, `getItemId` and `getCount` keep their results. The new field `selectedListener` defaults to null, so the adapter built in `Utils` keeps its current behaviour until that code opts in. The wiring there probably lives wherever the popup's list click is routed to `onMonthClick`, and hooking it up is a separate step that still has to be checked in that file.

A test should cover four things. First, with no listener set, a click still only logs and dismisses a set popup. Second, with a listener set, it receives the exact position, the raw month entry and the matching year. Third, when `year` is shorter than `month`, the listener receives null for the year and no exception escapes `onMonthClick`. Fourth, when both a popup and a listener are set, the popup's `dismiss()` has already been called by the time the listener runs.

@@ -2,7 +2,9 @@
  * Shows month/year pairs as rows of a popup list. The month and year arrays are read side by side
  * by position, and the month array sets the row count. A row hides its month label when that entry
  * is blank. setPopupWindow hands over the popup so that onMonthClick can log the chosen month and
- * close it; without that call a click only logs.
+ * close it; without that call the popup is left open. setOnMonthYearSelectedListener lets the
+ * caller receive the chosen position, month and year on every click, with or without a popup. The
+ * popup, when set, is closed before the listener runs, so a listener may open another popup.
  */
 package com.elbevex.higo.adapter;
 
@@ -24,6 +26,7 @@
     String[] year;
     Activity act;
     PopupWindow popupWindow;
+    OnMonthYearSelectedListener selectedListener;
     LayoutInflater inflater;
 
     public MonthYearAdapter(Activity act,String[] month, String[] year) {
@@ -35,6 +38,10 @@
 
     public void setPopupWindow(PopupWindow popupWindow) {
         this.popupWindow = popupWindow;
+    }
+
+    public void setOnMonthYearSelectedListener(OnMonthYearSelectedListener listener) {
+        this.selectedListener = listener;
     }
 
     @Override
@@ -55,6 +62,17 @@
         if (popupWindow!=null){
             popupWindow.dismiss();
         }
+        if (selectedListener!=null){
+            selectedListener.onMonthYearSelected(position, month[position], yearAt(position));
+        }
+    }
+
+    // Only month sets the count, so year may be shorter; a missing year gives null here instead
+    // of throwing out of the click.
+    private String yearAt(int position) {
+        if (position>=year.length)
+            return null;
+        return year[position];
     }
 
     @Override
@@ -96,6 +114,14 @@
         return view;
     }
 
+    /**
+     * Receives the row chosen in onMonthClick. month is the entry as stored in the month array;
+     * year is null when the year array has no entry at that position.
+     */
+    public interface OnMonthYearSelectedListener {
+        void onMonthYearSelected(int position, String month, String year);
+    }
+
     private class ViewHolder {
         TextView month,year;
     }
